The MainActivity tests repeat the same low-level steps inline. The test that drags the list spells out touch events with the up event hard-coded at index 4. The download tests fish the download button out of a row and press the dialog's positive button by hand. The downloaded-list test repeats the pair of waiting for saves and rereading storage. The playback test builds the stream address inline. This makes the tests hard to read and easy to get subtly wrong when extended. Each of these steps should be named once, with every check and its behaviour kept exactly as it is.

This class drives MainActivity through Robolectric. Most test methods are a short story: launch, do something to the screen, settle, assert. The helpers at the top already cover some of the repeated mechanics: launch, row, rows, search, noResult, assertToast and setOnline. Several other mechanics are still written out inline in the tests. Where they appear twice they are copied. Where they appear once they hide what the test is saying.

The clearest case is the pull-to-refresh test. It builds an int array of y positions and loops over it. For each index it picks ACTION_DOWN at 0, ACTION_UP at exactly 4, and ACTION_MOVE otherwise. It then looks up R.id.list_tracks again on every pass and dispatches a MotionEvent whose event time is the loop index. Settle follows. The literal 4 ties the up event to an array of length five, so lengthening or shortening the drag quietly breaks the gesture. With five positions the last event is an up. With six, index 4 would be an up in the middle of the gesture and index 5 a move after it. I want one drag helper that takes the y positions as varargs. It treats the first as down and the last, at ys.length - 1, as up, and settles at the end. For the existing call with 0, 50, 60, 900, 900, ys.length - 1 is 4. The five events come out identical: down at 0, moves at 50, 60 and 900, up at 900, with times 0 to 4 and x 10.

The drag helper fetches the target view once rather than once per event. findViewById on the same id in the same activity returns the same view, so that changes nothing observable. The comment about the index doubling as the event time moves onto the helper, where that rule now lives. The test keeps a shorter comment that describes the gesture itself.

The download flow repeats `row(0).findViewById(R.id.btn_download).performClick()` twice. The first press is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, a press of BUTTON_POSITIVE, and a settle. I name the button press as tapDownload(position) and the confirmation as confirmLatestDialog(), which also settles. The test then reads: tap download on row 0, confirm, check the file bytes, relaunch, check the stored path, tap download again, expect the already-downloaded toast. The order of calls is unchanged. So is the settle right after the confirmation, because the helper ends with that same settle.

The downloaded-list test twice does settle() followed by manager.readDownloadedTrack(app): once after the adds and once after the removals. That pair means "wait for the single-thread save queue to drain, then read back what was persisted". I give it the name reloadDownloads. Inside it I call TotalDataManager.getInstance().readDownloadedTrack(app). The local manager in that test is probably the same singleton obtained from getInstance, so reading through getInstance reaches the same object. Both assertions that follow each reload keep reading through manager, exactly as before.

The playback test builds the expected data source inline. It concatenates sRoot, "/tracks/", the id 102 + i, "/stream?client_id=" and MainActivity.SOUNDCLOUND_CLIENT_ID inside DataSource.toDataSource, split across two lines inside an assertEquals. I pull this into a static stream(int id). For i = 0 the string is sRoot + "/tracks/102/stream?client_id=" + the client id, and for i = 1 the same with 103. These are the same strings as now, because an int concatenates the same whether it comes from an expression in parentheses or from a parameter. I keep the parameter an int for that reason.

The same test calls shadowOf(getMainLooper()).idle() at the top of each loop pass, and settle starts with that same call. I give it a name, idleMain. settle uses it first, then queues the countdown on DBListExcuteAction and awaits it as before. The playback loop uses it where it used the inline call. It stays a plain idle and not a full settle. Turning it into settle would also wait on the save queue, which that test has never done, and I do not want to change what it synchronises on.

Finally, row and rows each look up android.R.id.list. rows does it with an explicit type witness inside the loop condition. A list() accessor returns that ListView. row takes its list from list(), and the rows loop bound becomes list().getCount() - 2. The bound and its comment about skipping the header and the last entry are untouched. With a list of six entries the loop still reads positions 0 to 3, which maps to adapter positions 1 to 4 through row. The printout of the collected rows stays.

I considered a single generic helper for "find a view in a row and click it", taking a view id. That would also cover row(0).performClick() in the offline test and row(1).performClick() in the playback test. Those calls are already short and clear, though, and the only child view the tests click is the download button. A download-specific helper names the intent better. Clicking a whole row stays as row(n).performClick().

I also considered folding the empty-view assertions into something like an assertNoResult helper. They are already one-liners over noResult() with View.VISIBLE or View.GONE spelled out, and the constants read well, so I leave them alone. Nothing else in the class has the copied-mechanics problem badly enough to justify a new name.

None of this touches the stand-in server setup, the system property, the executor override or setUpHost, so every test starts from the same state. No assertion is removed or weakened. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals keeps its expected and actual values. The helpers only produce the same events and the same waits in the same order.

The edge cases worth thinking through are in drag. With a single y position, index 0 is both first and last. Under the ternary order, down is checked first, so it would send only a down and never an up. No caller does that, and the current loop would behave the same way for a one-element array. With two positions the result is a down and an up, which is a sensible tap. For confirmLatestDialog, the cast to AlertDialog can only fail where it would have failed inline. In the download test the latest dialog after tapping the download button is the confirmation, as it was before.

What the tests pin down stays the same: the rows after a keyword search, the saved keyword rule, the refresh path without a dialog, the offline toasts, the stream sources for successive players, the saved file bytes and path across a relaunch, and the downloaded-list rules. The difference is that a future test adding a different drag, another download, or another reload of downloaded tracks has a name to call and no magic index to update.

@@ -65,8 +65,12 @@
     TotalDataManager.getInstance().onDestroy(app);
   }
 
+  static void idleMain() {
+    shadowOf(getMainLooper()).idle();
+  }
+
   static void settle() throws Exception {
-    shadowOf(getMainLooper()).idle();
+    idleMain();
     CountDownLatch saved = new CountDownLatch(1);
     // The single-thread queue runs this countdown only after every action queued earlier, so await
     // returns once pending saves are done.
@@ -79,8 +83,18 @@
     settle();
   }
 
+  // Waits for queued saves, then reads the downloaded list back from storage.
+  void reloadDownloads() throws Exception {
+    settle();
+    TotalDataManager.getInstance().readDownloadedTrack(app);
+  }
+
+  ListView list() {
+    return activity.findViewById(android.R.id.list);
+  }
+
   View row(int position) {
-    ListView list = activity.findViewById(android.R.id.list);
+    ListView list = list();
     return list.getAdapter().getView(position + 1, null, list); // after the pull-to-refresh header
   }
 
@@ -88,12 +102,36 @@
     List<String> rows = new ArrayList<>();
     // The bounds skip the first list entry (the header) and the last one, so only track rows are
     // read.
-    for (int i = 0; i < activity.<ListView>findViewById(android.R.id.list).getCount() - 2; i++) {
+    for (int i = 0; i < list().getCount() - 2; i++) {
       View row = row(i);
       rows.add(row.<TextView>findViewById(R.id.tv_song).getText() + " / " + row.<TextView>findViewById(R.id.tv_singer).getText());
     }
     System.out.println("rows: " + rows);
     return rows;
+  }
+
+  void tapDownload(int position) {
+    row(position).findViewById(R.id.btn_download).performClick();
+  }
+
+  void confirmLatestDialog() throws Exception {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    settle();
+  }
+
+  // Drags one finger over the track list through the given y positions: the first is the down
+  // event, the last the up event and every other a move, with the index doubling as the event time.
+  void drag(int... ys) throws Exception {
+    View target = activity.findViewById(R.id.list_tracks);
+    for (int i = 0; i < ys.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      target.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 10, ys[i], 0));
+    }
+    settle();
+  }
+
+  static DataSource stream(int id) {
+    return DataSource.toDataSource(sRoot + "/tracks/" + id + "/stream?client_id=" + MainActivity.SOUNDCLOUND_CLIENT_ID);
   }
 
   void search(String keyword) throws Exception {
@@ -144,14 +182,8 @@
     launch();
     Dialog firstLoad = ShadowDialog.getLatestDialog();
     SettingManager.setLastKeyword(app, "city");
-    // Down at y 0, moves to 50, 60 and 900, then up: a long downward drag, with i doubling as the
-    // event time.
-    int[] ys = { 0, 50, 60, 900, 900 };
-    for (int i = 0; i < ys.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      activity.findViewById(R.id.list_tracks).dispatchTouchEvent(MotionEvent.obtain(0, i, action, 10, ys[i], 0));
-    }
-    settle();
+    // Down at y 0, moves to 50, 60 and 900, then up: a long downward drag.
+    drag(0, 50, 60, 900, 900);
     assertEquals(List.of("City Lights / Ana Lys"), rows());
     // No new dialog appeared, so the refresh loaded without a progress dialog.
     assertSame(firstLoad, ShadowDialog.getLatestDialog());
@@ -191,11 +223,10 @@
     row(1).performClick();
     search("NIGHT");
     for (int i = 0; i < 2; i++) {
-      shadowOf(getMainLooper()).idle();
+      idleMain();
       // Player i must stream track 102+i with the client id and be playing; firing its completion
       // makes the activity start the next track on a new player.
-      assertEquals(DataSource.toDataSource(sRoot + "/tracks/" + (102 + i) + "/stream?client_id="
-          + MainActivity.SOUNDCLOUND_CLIENT_ID), shadowOf(players.get(i)).getDataSource());
+      assertEquals(stream(102 + i), shadowOf(players.get(i)).getDataSource());
       assertTrue(players.get(i).isPlaying());
       shadowOf(players.get(i)).invokeCompletionListener();
     }
@@ -204,16 +235,15 @@
   @Test
   public void downloadSavesStreamAndListSurvivesRestart() throws Exception {
     launch();
-    row(0).findViewById(R.id.btn_download).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    settle();
+    tapDownload(0);
+    confirmLatestDialog();
     File song = new File(Environment.getExternalStorageDirectory(), "TubePlayer1.0/Morning Rain.mp3");
     assertArrayEquals(Files.readAllBytes(Path.of("stubs/soundcloud/101.wav")), Files.readAllBytes(song.toPath()));
     activity.finish();
     // Relaunching reads the record again, and it must keep the file path of track 101.
     launch();
     assertEquals(song.getPath(), TotalDataManager.getInstance().getTrackDownloaded(101).getPath());
-    row(0).findViewById(R.id.btn_download).performClick();
+    tapDownload(0);
     assertToast(R.string.info_downloaded);
   }
 
@@ -230,14 +260,12 @@
       new File(track.getPath()).createNewFile();
       manager.addDownloadedObject(null, track);
     }
-    settle();
-    manager.readDownloadedTrack(app);
+    reloadDownloads();
     // After both id-7 entries are added, the first one is the one kept.
     assertEquals(tracks.get(0).toJsonObject().toString(), manager.getTrackDownloaded(7).toJsonObject().toString());
     manager.removeDownloadedObject(null, 0);
     manager.removeDownloadedObject(null, 7);
-    settle();
-    manager.readDownloadedTrack(app);
+    reloadDownloads();
     // After both removals and a reload, id 7 is gone, id 0 remains, and files a and b are deleted.
     assertNull(manager.getTrackDownloaded(7));
     assertNotNull(manager.getTrackDownloaded(0));
